The first-login helper always fills the profile form with one fixed set of answers: injury "No" with a blank injury text, national team "Yes" with U19. Only that one combination of the two yes/no questions is ever sent, so the opposite choices go untested. Tests should be able to pass their own profile answers, while the existing one-argument call keeps working as today. A radio answer that names no button is also skipped silently today, leaving the question unanswered. Such a typo should fail loudly instead, and the opposite combination should get its own test.

Today `firstLogin(boolean serverKnowsUser)` logs in as bella and opens the profile form from the started intent. It collects the form's inputs depth-first and fills them from a local array. That array is `{ "1999", "72", "175", "Defender", "No", "", "Yes", "U19" }`, in the order born, weight, length, position, injury_bool, injury, national_team_bool, national_team. An EditText gets its answer with `setText`. A RadioGroup gets it by clicking the child button whose text equals the answer. Nothing records whether such a button was found.

So every test that goes through first login sends exactly one profile. The checks in `firstLoginSendsProfileAndGoesHomeWithUserKept` pin `injuryLastSeason` false and `natTeam` true, and nothing ever checks the reverse. The opposite branch of each yes/no question runs through the same form code and the same post, yet no test covers it. That includes an injury with a text and no national team.

The fix is to let the caller hand in the answers. I keep the current array as a class-level default, `DEFAULT_PROFILE`, and add a two-argument `firstLogin(boolean, String[])` that holds the body. The one-argument `firstLogin(boolean)` just delegates with that default. InfoTest calls `LoginTest.firstLogin(true)`, and through the delegation it gets exactly the same form filling, the same assertions and the same login activity back.

I take a plain `String[]` rather than varargs. With varargs, `firstLogin(true)` would still pick the non-varargs method, but a reader would have to know the overload rules to be sure. An explicit array also reads naturally next to the comment that lists the fields in order.

I also considered other designs. A map from field name to answer would be clearer at the call site. But `collectInputs` only knows layout order, not field names, so a map would need a second mechanism to match keys to views. The positional array is what the helper already uses, and the existing count check already guards it. That check, `assertEquals(answers.length, inputs.size())`, now also catches a caller passing too few or too many answers. The comment above it speaks of "the eight answers", which would no longer be true of a caller-supplied array, so I reword it.

Once callers choose the answers, the silent radio miss becomes a real trap. Suppose a test passes "Nej" or "yes" for a question whose buttons read "Yes"/"No". The inner loop finds no button, clicks nothing, and the form is sent with that question unanswered. The test then fails much later on a server field, or worse, passes on whatever default the form sends. I track a `clicked` flag per RadioGroup and assert after the loop that something was clicked. The failure message names the answer and the input index.

An empty answer is the one exception. The comment in the fill loop and the existing array use "" to mean "leave blank". If national_team happens to be a RadioGroup rather than a text field, "" there must still mean "leave unanswered". So the assertion is `clicked || answers[i].isEmpty()`.

For the default answers, the new assertion should hold. "Yes" and "U19" evidently reach the server, since the existing test asserts `natTeam` true and `natTeamType` "U19". "Defender" arrives as the position. "No" is probably a button text as well, since "Yes" is. The change probably leaves the existing tests green, though that still has to be checked by running them.

The new test passes `{ "2001", "65", "168", "Defender", "Yes", "Knee", "No", "" }`. Under the present lines there is no way to send it at all. Under the new lines the server's halmstad_users entry for bella should hold weight 65, length 168, a born string starting with "2001", position "Defender", `injuryLastSeason` true and `natTeam` false. The kept active_user should be id 2 with weight 65.

I keep "Defender" rather than another position, because I do not know which other positions the form offers. The point of the test is the two yes/no branches, and a guessed position would only add risk. I do not assert on the injury text or `natTeamType` on the server. The test has no evidence of the field name for the injury text, or of what the app sends as the type when national team is "No". Asserting either would be guessing.

Beyond the helper and the new test, I touch the file header comment, which describes what the helpers do. I add a sentence there saying the form's answers can be chosen by the caller and that an unmatched radio answer fails. The javadoc of the one-argument method now says it uses the default answers. No existing assertion is removed or loosened, and what `firstLogin(true)` and `firstLogin(false)` return and check stays as it is.

@@ -5,7 +5,8 @@
  * screen with profile answers stored and a push id registered. A wrong password or an unreachable
  * server keeps the login open with its message. A kept active_user skips the login on restart. A
  * user without a profile goes through form_start.plist, whose result the login screen must receive
- * before it goes home.
+ * before it goes home. The answers given to that form can be chosen by the caller; a radio answer
+ * that names none of the question's buttons fails the test instead of leaving it unanswered.
  */
 package com.aldadex.halmstad;
 
@@ -153,8 +154,18 @@
 		assertEquals(1, HalmstadGlobal.getLoggedInUser().getId());
 	}
 
-	/** Logs in as bella (weight 0), fills the profile form that opens and sends it; gives the login screen. */
+	/** The answers firstLogin gives by default, in the form's layout order: born, weight, length,
+	 * position, injury_bool, injury, national_team_bool, national_team. */
+	static final String[] DEFAULT_PROFILE = { "1999", "72", "175", "Defender", "No", "", "Yes", "U19" };
+
+	/** Logs in as bella (weight 0), fills the profile form with the default answers and sends it; gives the login screen. */
 	public static Activity firstLogin(boolean serverKnowsUser) throws Exception {
+		return firstLogin(serverKnowsUser, DEFAULT_PROFILE);
+	}
+
+	/** Like firstLogin(boolean), but fills the form with the given answers, one per input in layout
+	 * order. A radio question takes the text of one of its buttons, or "" to stay unanswered. */
+	public static Activity firstLogin(boolean serverKnowsUser, String[] answers) throws Exception {
 		Activity login = logIn("bella", "bella2025");
 		// This user's profile is not complete, so logIn ended with the profile form started for a
 		// result, not the home screen.
@@ -164,22 +175,29 @@
 		final Activity form = Robolectric.buildActivity(HalmstadFormScrollViewActivity.class, started.intent).setup().get();
 		ArrayList<View> inputs = new ArrayList<View>();
 		collectInputs(form.findViewById(R.id.form_scroll_view_fields), inputs);
-		// born, weight, length, position, injury_bool, injury, national_team_bool, national_team
-		String[] answers = { "1999", "72", "175", "Defender", "No", "", "Yes", "U19" };
-		// collectInputs returns fields in layout order, which must match the eight answers.
-		// Checking the count makes a changed form fail here instead of filling the wrong fields.
+		// collectInputs returns fields in layout order, which must match the given answers one for
+		// one. Checking the count makes a changed form or a wrong-sized array fail here instead of
+		// filling the wrong fields.
 		assertEquals(answers.length, inputs.size());
 		for (int i = 0; i < answers.length; i++) {
 			if (inputs.get(i) instanceof EditText)
 				((EditText) inputs.get(i)).setText(answers[i]);
-			else
-				for (int j = 0; j < ((RadioGroup) inputs.get(i)).getChildCount(); j++) {
-					RadioButton b = (RadioButton) ((RadioGroup) inputs.get(i)).getChildAt(j);
+			else {
+				RadioGroup group = (RadioGroup) inputs.get(i);
+				boolean clicked = false;
+				for (int j = 0; j < group.getChildCount(); j++) {
+					RadioButton b = (RadioButton) group.getChildAt(j);
 					// A radio question is answered by clicking the button whose text equals the
 					// answer. An EditText with "" is left blank.
-					if (b.getText().toString().equals(answers[i]))
+					if (b.getText().toString().equals(answers[i])) {
 						b.performClick();
+						clicked = true;
+					}
 				}
+				// An answer that names no button would leave the question unanswered without a
+				// sign, so it fails here. Only "" leaves a radio question unanswered on purpose.
+				assertTrue("no button \"" + answers[i] + "\" for input " + i, clicked || answers[i].isEmpty());
+			}
 		}
 		if (!serverKnowsUser)
 			StandInServer.table("halmstad_users").remove("bella");
@@ -229,6 +247,25 @@
 	}
 
 	@Test
+	public void firstLoginSendsOtherAnswersAsGiven() throws Exception {
+		// The opposite choices on both yes/no questions: an injury with its text, and no national
+		// team, whose type is left blank.
+		String[] answers = { "2001", "65", "168", "Defender", "Yes", "Knee", "No", "" };
+		firstLogin(true, answers);
+		JsonObject held = JsonParser.parseString(StandInServer.table("halmstad_users").get("bella")).getAsJsonObject().getAsJsonObject("user");
+		assertEquals(65, held.get("weight").getAsInt());
+		assertEquals(168, held.get("length").getAsInt());
+		assertTrue(held.get("born").getAsString().startsWith("2001"));
+		assertEquals("Defender", held.get("position").getAsString());
+		// "Yes" for injury becomes true, and "No" for national team becomes false.
+		assertTrue(held.get("injuryLastSeason").getAsBoolean());
+		assertFalse(held.get("natTeam").getAsBoolean());
+		HalmstadUser kept = new Gson().fromJson(activeUser(), HalmstadUser.class);
+		assertEquals(2, kept.getId());
+		assertEquals(65, kept.getWeight());
+	}
+
+	@Test
 	public void failedProfilePostStillKeepsTheUserAndHomeWorks() throws Exception {
 		Activity login = firstLogin(false);
 		assertEquals(login.getString(R.string.send_unsuccessful), ShadowToast.getTextOfLatestToast());
